LogTest shares the static Log registry across its tests without ever resetting it. As its own header admits, the indexes a test gets depend on what ran before. So the test that checks one index per target cannot say which index a log gets, and the logs it opens, including a file, stay open whenever the close test does not run after it. The test should start and end every case with an empty registry. Then the concrete indexes (0, 1, then the null log at 2) can be checked, and nothing stays open between cases.

Every test in this class talks to one static registry behind `Log`. The class header says so plainly: all tests share the registry, so the indexes depend on what ran before. Nothing ever resets it except the explicit `Log.close()` inside `closeClosesEveryLogAndStartsTheListAgain`. The order JUnit picks for the methods therefore decides what the registry holds when each test starts. That order is deterministic but not alphabetical and not the order in the file.

This causes two problems. The first is weak checks. `oneTargetIsRegisteredOnce` can only compare an index with itself, as in `assertEquals(index, Log.RegisterLog(out))`. It cannot say that the first log in an empty registry gets 0. Suppose the close test happens to run first. It leaves a null log registered at index 0, so the stream in `oneTargetIsRegisteredOnce` would probably get 1 and the file log 2. In another order they would get 0 and 1. A check on a concrete value would be flaky, so none exists. A bug where re-registering a target quietly took a new slot while still returning a matching pair would slip through too, as long as both calls agreed.

The second problem is leaked logs. `oneTargetIsRegisteredOnce` registers a file log under `target/once-…`. If that test runs after the close test, nothing closes the file handle until the JVM exits. The null log that the close test registers at the very end also stays behind for whatever runs next in the same JVM, including other test classes that use `Log`.

My fix is to bracket every test with `Log.close()`: once in a `@BeforeEach` and once in an `@AfterEach`. The `@BeforeEach` call gives each test an empty registry no matter what ran earlier, in this class or elsewhere. The `@AfterEach` call closes whatever the test registered. Running close twice is cheap, and both are needed. Without the before call a foreign class could still shift the indexes, and without the after call the last test would leak. Closing an empty registry is probably harmless, because the close test already calls `Log.close()` and then keeps using the registry. That these two calls are safe still has to hold in practice. I prefer this to renaming the tests or forcing an order with a method orderer. An ordering would keep the tests coupled and only pin down one particular coupling.

With the registry empty at the start, I can sharpen `oneTargetIsRegisteredOnce`. The stream is the first log, so `index` must be 0, and the repeated registration must still return 0. The relative file name registers next and must get 1. Its absolute-path lookup, even with `true` as the second argument, must return that same 1. The null log then has to land on 2. That check is the real gain. It shows that neither repeated registration used up a slot, which comparing an index with itself could never show. I assume the registry hands out indexes sequentially. The existing close test's claim that the next log after close gets index 0 points that way, though that is probably a list-backed registry and not something I can confirm here. I keep the `"NULL"` target check, but read it through the stored null index rather than inline.

In the close test, the file log is now the first log registered, so I add `assertEquals(0, index)`. That changes what the final assertion means. After `Log.close()` the null log also gets 0. That is the same index the file log had, so the registry really did start over, and the number is not just a leftover from an earlier test. To make sure index 0 now belongs to the new log and not the closed file log, I also check that `Log.getTarget` on it gives `"NULL"`. A closed file log's target would be its absolute path. The comment above that assertion needs rewording to say this.

For example, take the order close test first, then `oneTargetIsRegisteredOnce`. Today the second test starts with the null log already at 0. Its stream probably becomes 1, its file 2 and its null log 3, and every assertion passes because none of them names a number. Under the new setup the same order gives 0, 1 and 2, because the `@BeforeEach` close has emptied the registry. Any other order gives the same values. In the close test itself, `index` is 0 before close and `next` is 0 after, with target `"NULL"`.

The two listener tests, `suspendedStreamStillFeedsItsListeners` and `nullLogWritesOnlyToListeners`, build `LogStream` and `LogNull` directly and never touch the registry. The bracketing costs them two close calls on an empty registry and changes none of their assertions. The stray `new LogWriter(name)` in the first test is not registered, so close does not reach it. I leave it alone, because I don't know whether that writer has a close method of its own.

Finally, the header comment becomes false once the registry is reset around each test. I rewrite it to say that every test starts and ends with `Log.close`, so its indexes count from 0 and nothing it opens stays open afterwards. The imports need `AfterEach` and `BeforeEach` next to `Test`. No check is dropped or loosened. Every present assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the static Log registry and its log objects: the same target gets only one index,
  * suspended and null logs still reach their listeners, and Log.close shuts every log and empties
- * the registry. All tests share the registry, so the indexes depend on what ran before.
+ * the registry. The registry is static, so every test starts and ends with Log.close: each one
+ * sees an empty registry, its indexes count from 0 and no log it opens stays open afterwards.
  */
 package ru.weldera.util;
 
@@ -16,23 +17,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LogTest {
+
+    // Whatever ran before, in this class or another, must not shift the indexes a test checks.
+    @BeforeEach
+    void startWithEmptyRegistry() {
+        Log.close();
+    }
+
+    // The logs a test registered, files included, must not stay open for the next one.
+    @AfterEach
+    void closeRegisteredLogs() {
+        Log.close();
+    }
 
     @Test
     void oneTargetIsRegisteredOnce() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int index = Log.RegisterLog(out);
+        // The registry starts empty, so the first log gets index 0 and asking again gives it back.
+        assertEquals(0, index);
         assertEquals(index, Log.RegisterLog(out));
         assertEquals(out.toString(), Log.getTarget(index));
         String name = "target/once-" + System.nanoTime() + ".log";
         int file = Log.RegisterLog(name, false);
+        assertEquals(1, file);
         // A file is keyed by its absolute path, so the relative and absolute names give one index
         // even with a different second argument.
         assertEquals(file, Log.RegisterLog(new File(name).getAbsolutePath(), true));
         assertEquals(new File(name).getAbsolutePath(), new LogWriter(name).getTarget());
-        assertEquals("NULL", Log.getTarget(Log.RegisterNullLog()));
+        // Neither repeated registration took a new index, so the null log comes right after.
+        int nullLog = Log.RegisterNullLog();
+        assertEquals(2, nullLog);
+        assertEquals("NULL", Log.getTarget(nullLog));
     }
 
     @Test
@@ -75,6 +96,8 @@
     void closeClosesEveryLogAndStartsTheListAgain() throws Exception {
         String name = "target/closed-" + System.nanoTime() + ".log";
         int index = Log.RegisterLog(name, false);
+        // Nothing was registered before, so the file log takes index 0 itself.
+        assertEquals(0, index);
         LogObjectInterface log = Log.getLogObject(index);
         // Without the start record the file holds only the records logged, so the list compared
         // below can be exact.
@@ -83,7 +106,10 @@
         Log.close();
         log.write("after", "after");
         assertEquals(List.of("before"), Files.readAllLines(new File(name).toPath()));
-        // After close the registry is empty, so the next log gets index 0.
-        assertEquals(0, Log.RegisterNullLog());
+        // After close the registry is empty, so the next log gets index 0 again: the index the
+        // file log had now belongs to the null log, not to the closed file.
+        int next = Log.RegisterNullLog();
+        assertEquals(0, next);
+        assertEquals("NULL", Log.getTarget(next));
     }
 }
